The marquee view carries settings for how long its slide-in and slide-out animations last, but nothing outside the class can use them, so every marquee moves at the speed fixed in the animation resources. Callers should be able to choose the animation time in milliseconds at any moment, and to go back to the built-in timing. A chosen time must never outlast the flip interval, even when the interval is changed later, and a negative time should be refused with an IllegalArgumentException. Marquees that choose nothing must behave as they do today.

The class already has most of an option here, but the option cannot be reached. There is a private flag isSetAnimDuration that starts as false, a private animDuration of 1000, and two branches in init that call setDuration only when the flag is true. Nothing in the code I am touching turns the flag on, and because init does its work during construction, both branches are passed over. The 1000 is never applied to anything.

The effect for a caller is simple. Whatever R.anim.anim_marquee_in and R.anim.anim_marquee_out declare is what every marquee gets. A screen that wants a calmer slide or a quicker one has to load and prepare its own animations and pass them to setInAnimation and setOutAnimation, which repeats what init already does. A setter for the duration is the missing piece, and the fields show that somebody meant to have one.

A setter that only stores the number and raises the flag would do nothing, since the branches have already run by the time a caller holds the view. So the loading of the two animations has to move out of init into a method that can run again. init then sets the interval and calls that method once, with the flag still false, which leaves both resource durations untouched exactly as now.

I considered calling setDuration on the animations already installed, through getInAnimation and getOutAnimation. That is shorter, but it changes objects that may be running on a view at that moment, and it loses the durations from the resources, so there would be no way back to them. Loading fresh instances avoids both: a view in motion keeps the animation it started with, the next flip picks up the new pair, and clearing the option is just the same load with the flag off. The cost is two small resource loads per call, which is fine for something set now and then.

The duration cannot be looked at apart from the flip interval. The interval field is 2000 and init hands it to setFlipInterval. If someone chose 3000 for the animation, the next flip would arrive while the current text was still sliding in, and the same animation instance would be started on another view before it had finished. The text would never come to rest. I therefore cap the applied duration at the interval, and keep the requested value in animDuration so that nothing is forgotten when the interval grows again.

That cap only works if the class knows the real interval. setFlipInterval is public on ViewFlipper, so a caller can change the interval today without the private field noticing. I override it to pass the value on, record it in interval, and rebuild the animations if a duration has been chosen. This makes the order of the two calls irrelevant. When no duration is chosen the override does nothing beyond the platform call and the bookkeeping, so a caller who only adjusts the interval and perhaps installed custom animations keeps them.

Here is a concrete case. Under the present lines the interval is 2000 and the flag is false, so the in animation keeps its resource duration and 1000 is ignored. With the new lines, choosing 500 gives min(500, 2000), so both animations last 500. Choosing 3000 gives 2000 at the default interval; raising the interval to 5000 afterwards rebuilds them at 3000, and lowering it to 400 rebuilds them at 400.

Negative values need care in two places. Animation.setDuration throws on a negative number, but the cap never lets one reach it, so without a check of its own the setter would store the value, raise the flag and apply 0, and the view would be left with a negative request in force and no exception thrown. I check first and throw IllegalArgumentException with nothing changed. For the interval I must not become stricter than the platform call is now, so a negative interval counts as 0 in the cap and does not surface as an exception from the animation. Zero as a duration is allowed and means the views swap without visible movement.

The constructor order deserves a thought, because an overridden method is called from init. By then the field initializers have run, and context is assigned before the interval is set, so the override sees a false flag and does not load anything. Even if the superclass constructor were to call it earlier, the flag would have its default false value and context would not be touched.

One consequence is worth writing down for callers: choosing a duration installs the marquee's own animations again, so it replaces any that were set by hand. Clearing does the same, but only if a duration was in force; otherwise it returns at once and leaves custom animations alone. I think that is the least surprising rule, and the comments on the methods state it.

I leave XML attributes out. A custom attribute would need a declaration in the resources as well, and code can call the setter just as easily right after the view is found. The comments on interval and animDuration do need to change, since one now follows setFlipInterval and the other holds a request and not necessarily the applied time. The class header should mention the option too.

A test should read getInAnimation().getDuration() and getOutAnimation().getDuration(). It should pin that a new view has the resource durations, that 500 is applied to both, that 3000 is held to 2000 and returns once the interval is 5000, and that clearing restores the resource values. It should also check that a negative duration throws and leaves the earlier setting in force, and that changing only the interval keeps the very same animation instances in place.

@@ -2,6 +2,8 @@
  * Shows a list of views in place, one at a time, flipping every interval milliseconds with the
  * marquee in and out animations. setViews replaces the children, gives each view a click listener
  * that reports its index to one OnItemClickListener, then starts flipping.
+ * The animations keep the durations of their resources unless setAnimDuration chooses another,
+ * which is never applied for longer than the flip interval.
  */
 package cn.bribetec.mby.controls;
 
@@ -24,11 +26,12 @@
      */
     private boolean isSetAnimDuration = false;
     /**
-     * 单条公告轮播时间
+     * 单条公告轮播时间，与 setFlipInterval 保持一致
      */
     private int interval = 2000;
     /**
-     * 动画时间
+     * 动画时间，仅在 isSetAnimDuration 为 true 时生效
+     * This is the requested value. The applied one is capped at interval.
      */
     private int animDuration = 1000;
 
@@ -47,18 +50,71 @@
 
         //设置轮播间隔
         setFlipInterval(interval);
+        applyMarqueeAnimations();
+    }
+
+    /**
+     * 设置轮播间隔，单位毫秒
+     * A duration chosen with setAnimDuration is capped at the interval, so the marquee animations
+     * are loaded again here when one is set. Otherwise the current animations are left alone.
+     */
+    @Override
+    public void setFlipInterval(int milliseconds) {
+        super.setFlipInterval(milliseconds);
+        interval = milliseconds;
+        if (isSetAnimDuration) {
+            applyMarqueeAnimations();
+        }
+    }
+
+    /**
+     * Loads fresh animations each time, so a view that is still moving keeps the timing it
+     * started with and the resource durations can be restored.
+     */
+    private void applyMarqueeAnimations() {
+        // An animation longer than the interval would still run when the next flip starts.
+        // A negative interval counts as 0, because setDuration rejects negative values.
+        int duration = Math.max(0, Math.min(animDuration, interval));
 
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (isSetAnimDuration) {
-            animIn.setDuration(animDuration);
+            animIn.setDuration(duration);
         }
         setInAnimation(animIn);
 
         Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
         if (isSetAnimDuration) {
-            animOut.setDuration(animDuration);
+            animOut.setDuration(duration);
         }
         setOutAnimation(animOut);
+    }
+
+    /**
+     * 设置滚入和滚出的动画时间
+     * Takes effect from the next flip and replaces any animations set by hand with the marquee
+     * ones. A value above the flip interval is applied as the interval.
+     * @param milliseconds 动画时间，单位毫秒，不能为负数
+     */
+    public void setAnimDuration(int milliseconds) {
+        // Checked before any field changes, so a refused value leaves the earlier setting.
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + milliseconds);
+        }
+        animDuration = milliseconds;
+        isSetAnimDuration = true;
+        applyMarqueeAnimations();
+    }
+
+    /**
+     * 恢复动画资源自带的动画时间
+     * Does nothing when no duration has been set.
+     */
+    public void clearAnimDuration() {
+        if (!isSetAnimDuration) {
+            return;
+        }
+        isSetAnimDuration = false;
+        applyMarqueeAnimations();
     }
 
     /**
